The new empty project dialog should propose a folder that is actually unused. Today it fills in the current project's own folder, or a fixed "empty" folder even when a project or directory already has that name, so accepting the default can land on an existing project. When a typed name clashes with another project, the user gets an error and has to invent a name.

Please have the dialog start with an unused folder beside the existing project, offer a free variation after a clash message, and leave the name part selected for typing over.

The dialog exists to start a new project, yet the folder it proposes is often one that is already in use. With a current project, the constructor copies getPathProj() straight into the field. Without one, it takes the parent of the first registered project, or data.getDocDir() when nothing is registered, and always appends "empty". Neither branch asks whether the result is free. The launcher opens this dialog with its owner's project, so the first branch is probably the common one.

That matters because the scan in Finish does not catch it. For each registered project it first compares paths, and an equal path ends the loop with break before the name comparison is reached. An untouched default that equals a registered path therefore gets through the duplicate check, and creation probably then runs on a folder that already holds a project. I can't say from here what creation does with such a folder, but a default should not lead there.

Take a current project at /home/u/scada/plant1. The field currently opens with /home/u/scada/plant1, the very project the user is working in. With the new constructor code it opens with /home/u/scada/empty, provided no project or directory has that name. If there is no current project and the first registered one lives at /home/u/scada/empty, the present code proposes /home/u/scada/empty again, while the new code proposes /home/u/scada/empty_2.

The second awkward spot is the name clash itself. If plant2 is registered somewhere else and the user types /home/u/scada/Plant2, the case-insensitive comparison matches, the PROJECT-S-EXISTS message appears, and the field gets focus with the same unusable text still in it. After the change the message is the same, but the field then holds /home/u/scada/Plant2_2 if that is free, and the next press of Finish gets past the project scan.

Both spots need the same answer, so I want one search, findFreeDir, that takes a parent and a base name. It returns the base name unchanged when it is free and otherwise counts from _2 upwards. I considered increasing a trailing number, so that Plant2 becomes Plant3, but that means parsing digits that may be too long for an int and guessing whether a number is a counter or part of a site name. A plain suffix is predictable, and its only oddity is that a clash on Plant2_2 proposes Plant2_2_2.

A folder counts as free only when nothing exists at that path and no registered project has the same name or path. The name test ignores case because Finish does, so a proposal can never be rejected by the scan that follows. The path test covers a registered project whose folder has gone missing and whose name differs from its folder. The disk test covers a directory that was never registered; proposing it for an empty project would be a poor default, so an unregistered "empty" directory now pushes the proposal to empty_2 as well.

I could instead tighten Finish by turning the break into an error. That would take away something a user can do today, namely deliberately naming the path of a registered project, and the explicit equality test suggests it is allowed on purpose. I leave that rule alone and only stop the dialog from suggesting such a path by itself. Anyone who wants it can still type it.

For the parent folder I keep the existing order and add the current project in front: beside the current project, else beside the first registered one, else the documents folder. One detail needs care. getParent() returns null for a path with no parent, and the present isEmpty() call would throw on that. Since the current project's path now goes through getParent() too, the fallback has to accept null as well as an empty string; otherwise a bare relative project path would newly break the constructor.

After a clash I take the parent from path, not from the earlier dir variable. The documentation above the handler says the name step may rewrite the field, and path is what the scan compares. Its parent may be null if the user typed only a name; File accepts a null parent and yields a relative path, so Plant2 simply becomes Plant2_2. The name itself has already been through the checks by then, and an underscore and digits should not upset them, since they are not among the characters this dialog rejects.

Writing the proposal belongs in one small method, proposeDir, because both callers need the text, the focus and the selection together. Selecting only the last path element lets the user type a name at once while keeping the parent. The start of the selection is the text length minus the length of the name, so in /home/u/scada/empty the five characters of empty are selected. The constructor already asks for focus after setting the text, so that stays as it is.

Several comments would become false and have to follow: the header's account of the default path and of the clash, the description of what the project field contributes, and the constructor's explanation of the two branches. No new message text is needed, which keeps the resource bundle out of this. The constructor signature also stays, so the launcher's call is unaffected.

A test should pin down the proposal with a temporary parent directory: nothing registered and nothing on disk gives empty, an existing empty directory gives empty_2, and a registered project called EMPTY gives empty_2 too. It should check that a current project's own path is never proposed, and that with both empty and empty_2 taken the answer is empty_3. For the clash, the useful assertions are that the dialog stays open, the field holds the suffixed path, and just its last element is selected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a folder for a new empty project, checks it and hands it on to project
- * creation. The constructor builds the form and fills the directory field with a default path.
+ * creation. The constructor builds the form and fills the directory field with an unused folder
+ * beside the current project, or else beside the first registered one.
  * Finish checks the last path element and then the whole path for forbidden characters, and checks
- * for a clash with an existing project name. It then closes the current project's windows and
+ * for a clash with an existing project name; after a clash the field offers a free variation of
+ * that name. When all checks pass, it closes the current project's windows and
  * queues creation on the event thread. Back opens NewProjectDialog in place of this one, Cancel
  * only disposes, and the browse button replaces the field with a chosen folder.
  */
@@ -32,8 +34,8 @@
 public class EmptyProjectDialog extends JDialog
 {
     /**
-     * The project whose windows are closed before creation and whose path seeds the default
-     * folder; it may be null, and it is passed on unchanged to NewProjectDialog by Back.
+     * The project whose windows are closed before creation and beside whose folder the default
+     * one is proposed; it may be null, and it is passed on unchanged to NewProjectDialog by Back.
      */
     private final Project project;
     
@@ -190,27 +192,18 @@
         
         Utility.setEditorIcon(this);
 
-        String zacPath;
-
-        // With an existing project, its own path becomes the default.
-        if (project!=null) zacPath=project.getPathProj();
-        else
-        {
-            String path="";
-            
-            // Without a project, the default folder sits beside the first registered project: for
-            // a first project at /home/u/scada/plant1 the field becomes /home/u/scada/empty.
-            if (data.projects.length>0) path=new File(data.projects[0].getPathProj()).getParent();
-            
-            // When no projects are registered, the path is still empty at this point, so the
-            // folder given by data.getDocDir() is used instead.
-            if (path.isEmpty()) path=data.getDocDir();
-            
-            zacPath=path + File.separator + "empty";
-        }
-
-        jTextFieldDir.setText(zacPath);
-        jTextFieldDir.requestFocus();
+        String path="";
+
+        // The default folder sits beside the current project, or else beside the first registered
+        // one: for a project at /home/u/scada/plant1 the field becomes /home/u/scada/empty.
+        if (project!=null) path=new File(project.getPathProj()).getParent();
+        else if (data.projects.length>0) path=new File(data.projects[0].getPathProj()).getParent();
+
+        // Without any project, or when its path has no parent, the folder given by
+        // data.getDocDir() is used instead.
+        if (path==null || path.isEmpty()) path=data.getDocDir();
+
+        proposeDir(findFreeDir(path,"empty"));
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:variables
@@ -248,7 +241,8 @@
 
     /**
      * The order of the checks matters: the name step may rewrite the field, so the path check and
-     * the duplicate scan read the field again afterwards.
+     * the duplicate scan read the field again afterwards. A name clash keeps the dialog open with
+     * a free variation of the name in the field.
      */
     private void jButtonFinishActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButtonFinishActionPerformed
     {//GEN-HEADEREND:event_jButtonFinishActionPerformed
@@ -304,12 +298,12 @@
             // checked for a name clash.
             if (pr.getPathProj().equalsIgnoreCase(path)) break;
 
-            // Another project with the same name, e.g. Plant2 against plant2, blocks creation and
-            // returns focus to the field.
+            // Another project with the same name, e.g. Plant2 against plant2, blocks creation. The
+            // field then gets a free name under the same parent, e.g. Plant2_2, and the focus.
             if (pr.getName().equalsIgnoreCase(name))
             {
                 new OptionPaneDialogs().MessageDialog(this, String.format(bundle.getString("PROJECT-S-EXISTS"), name),bundle.getString("EmptyProjectDialog.title"),JOptionPane.ERROR_MESSAGE,new OptionPaneDialogs().getIcon("bad100"));    
-                jTextFieldDir.requestFocus();
+                proposeDir(findFreeDir(new File(path).getParent(),name));
                 return;
             }
         }
@@ -330,6 +324,49 @@
        
         dispose();
     }//GEN-LAST:event_jButtonFinishActionPerformed
+
+    /**
+     * Writes the folder into the field and selects its last element, so that typing replaces the
+     * project name and keeps the parent folder.
+     */
+    private void proposeDir(File dir)
+    {
+        String text=dir.getPath();
+        
+        jTextFieldDir.setText(text);
+        jTextFieldDir.requestFocus();
+        jTextFieldDir.select(text.length()-dir.getName().length(),text.length());
+    }
+
+    /**
+     * Returns the folder called name under parent if it is free, otherwise the first free one of
+     * name_2, name_3 and so on. The parent may be null, which gives a relative path.
+     */
+    private static File findFreeDir(String parent, String name)
+    {
+        File dir=new File(parent,name);
+        
+        for (int i=2;!isFreeDir(dir);i++) dir=new File(parent,name + "_" + i);
+        
+        return dir;
+    }
+
+    /**
+     * A folder is free if it does not exist on disk and no registered project has its name or its
+     * path, both compared without regard to case as in Finish.
+     */
+    private static boolean isFreeDir(File dir)
+    {
+        if (dir.exists()) return false;
+        
+        for (Project pr:data.projects)
+        {
+            if (pr.getName().equalsIgnoreCase(dir.getName())) return false;
+            if (new File(pr.getPathProj()).getPath().equalsIgnoreCase(dir.getPath())) return false;
+        }
+        
+        return true;
+    }
 
     /**
      * This dialog is disposed first, and then the modal NewProjectDialog is shown with the same
